Setting an iterate type, direction or interval on a TimeIterateDataAtom stores the number but leaves the record saying that the property is not used, so anyone building an atom must remember a second call per property. Callers need a single call that gives a property a value and marks it as used, with interval and interval type handled together. Existing setters must keep behaving as they do.

The setters for type, direction and interval type each do one assignment and nothing else. Whether a property counts as used is kept separately, as a bit in m_flags, and none of these setters touches that word. Someone who builds an atom from scratch therefore has to know that a value is only half of the job. If the second half is forgotten nothing fails: the atom simply carries a number together with a flag saying the number is not in use, and a consumer that respects the flags will probably ignore it.

The obvious shortcut would be to make the existing setters raise the bit themselves. I don't want that, because it changes the flags for every caller of those setters today, including any that deliberately adjusts a value and manages the flags word on its own. A constructor taking every value is also a poor fit, since it pushes callers into marking all properties when they may want only one. Separate methods beside the setters, one for type, one for direction and one for the interval, leave present behaviour alone and allow any subset. I name them with a use prefix to echo the PropertyUsed flags they raise.

The interval needs slightly different treatment. Its number can mean seconds or a percentage depending on the interval type, so storing one without the other invites a mismatch. One method taking both arguments and raising both bits makes the unit an explicit choice. Type and direction are independent of each other, so each gets its own method.

Take a fresh atom with flags 0. Today setIterateType(1) leaves the type at IterateType_ByWord and the flags still at 0. With useIterateType(1) the type is 1 and the flags become 2. Following that with useIterateInterval(10, 1) stores 10 as a percentage and brings the flags to 14, because bits 4 and 8 join the 2 already there. Direction shows why the bit cannot be inferred from the value: IterateDirection_Backwards is 0, the same as an untouched field, so useIterateDirection(0) has to raise bit 1 even though the stored number does not move. A rule that marks only non-zero values would lose that case.

The new methods do no range checking, in line with the plain setters, and withdrawing a property remains a matter of clearing its flag through the existing boolean setter. Record maps type 61760 to this class and ExtTimeNodeContainer recognises it by instanceof; neither depends on how the fields are filled in. Tests should pin the flags after each new call on a fresh atom, the zero direction case, that bits raised earlier survive a later call, and that the plain setters still leave the flags unchanged.

@@ -89,6 +89,15 @@
 		this.m_iterateType = iterateType;
 	}
 
+	/**
+	 * Stores the type and sets fIterateTypePropertyUsed with it. setIterateType alone leaves the
+	 * flags word as it is.
+	 */
+	public void useIterateType(int iterateType) {
+		setIterateType(iterateType);
+		setIterateTypePropertyUsed(true);
+	}
+
 	public int getIterateDirection() {
 		return m_iterateDirection;
 	}
@@ -97,12 +106,33 @@
 		this.m_iterateDirection = iterateDirection;
 	}
 
+	/**
+	 * Stores the direction and sets fIterateDirectionPropertyUsed with it. The bit is set for
+	 * IterateDirection_Backwards too, whose value 0 is the same as that of an untouched field.
+	 */
+	public void useIterateDirection(int iterateDirection) {
+		setIterateDirection(iterateDirection);
+		setIterateDirectionPropertyUsed(true);
+	}
+
 	public int getIterateIntervalType() {
 		return m_iterateIntervalType;
 	}
 
 	public void setIterateIntervalType(int iterateIntervalType) {
 		this.m_iterateIntervalType = iterateIntervalType;
+	}
+
+	/**
+	 * Stores the interval together with its type, one of the IterateIntervalType constants, and
+	 * sets the used bits of both. They are taken together because the interval type says whether
+	 * the number is in seconds or a percentage.
+	 */
+	public void useIterateInterval(int iterateInterval, int iterateIntervalType) {
+		setIterateInterval(iterateInterval);
+		setIterateIntervalType(iterateIntervalType);
+		setIterateIntervalPropertyUsed(true);
+		setIterateIntervalTypePropertyUsed(true);
 	}
 
 	public int getFlags() {
